The open interest notice check does not move cleanly from one trade day to the next. Once a day's retries run out, the used-up count travels into the following trade day, so a check that is not done then gets no three-minute retries, and this goes on until some check succeeds. A check that finishes within the first seconds of 15:40 can also be booked again for that same minute and run twice. Each trade day should start with a count of zero and its full retries, and a finished check should wait for the next trade day. Bookings made from elsewhere should keep their present times.

The chain lives in the completion callback. When the check reports not done, `onDone` calls `schedule` with `retry + 1`; when it reports done, it passes 0. `schedule` asks `nextNoticeTime` for the moment and stores the same number in the `RETRY` extra, which the next `onRunJob` reads back. The number therefore does two jobs: it picks between a three-minute wait and the daily slot, and it is the memory of how many attempts the current day has had.

Those two jobs part ways at the limit. `nextNoticeTime` takes the three-minute branch only for `retry > 0 && retry < 5`, so 5 falls through to the daily slot, which is right. But `schedule` still writes 5 into the extras. On the next trade day the run starts with 5, and if it is not done the callback passes 6, which again falls through to the daily slot. From then on every failing day gets a single attempt, and within the chain only a done result brings the count back to 0.

With values: a run carrying 4 is not done, so 5 is passed, the booking lands on the next trade day's 15:40 and the extra holds 5. If that run is not done, 6 is passed and the day is over after one try. With the count cleared whenever it leaves the retry range, the extra holds 0 instead, the next day's failure passes 1, and the wait is three minutes, as on any other day.

The second fault is in the daily slot itself. The seconds are drawn afresh from 0 to 29 on every call, and the loop only asks whether the resulting moment is before now or not on a trade day. Suppose the check runs early in the minute and completes at 15:40:08, and the new draw is 21. Then 15:40:21 today is not before now and today is a trade day, so the loop never advances and the check runs again thirteen seconds later. A draw of 3 would have moved on to the next trade day. Whether the user gets a repeated check is down to chance.

For the count, I want one rule in one place: a value above 0 and below the limit is a retry, and anything else means 0. `retryCount` expresses that, and `nextNoticeTime` can use it for its branch so that the choice of time and the stored number cannot disagree again. Clearing the count only in the callback would be shorter, but it would put a second copy of the limit there while `schedule` would still store whatever it was given.

I also apply the rule when `onRunJob` reads the extra. A job that is already pending may have been saved with 5 or more, and without this its next run would spend one more day without retries. The key and its integer type stay as they are, so saved jobs remain readable. The receiver now gets only 0 to 4. If `checkFutureNotice` treats a count of 5 or above specially, that needs checking, though such a value reaches it today only on an attempt booked for the daily slot, where it is misleading anyway.

For the repeated slot, the tempting fix is to compare 15:40:00 with the clock for everyone. That would hurt callers outside the chain. `StockCalendar` calls `schedule` with a count of 0, and `schedule` starts by looking up the saved job so that it can be cancelled. If that happened at 15:40:05 while a job was waiting for 15:40:20, the strict comparison would always throw today's check away, whereas the present one can still find a later second. Only the callback knows that a check has just ended, so only the callback should ask for the strict comparison.

That is why I add private overloads with an `afterRun` argument and leave the public signatures delegating with false. `StockCalendar` also calls `nextNoticeTime` directly, and it keeps both its signature and its results. With `afterRun` set, the loop works on second 0 and the drawn second is put back once the day is settled. In the example, 15:40:00 is before 15:40:08, so the slot moves to the next trade day at 15:40:21.

I considered simply skipping the current day after any run, but that is wrong for runs outside the slot. An immediate run, or one that was held up overnight, may finish at 09:00. Today's 15:40 is then still ahead and has not been used, so it must stay booked. Comparing against the start of the minute gives exactly that: 15:40:00 is not before 09:00, and today is kept if it is a trade day. Adding a fixed margin of thirty seconds to the clock would be less exact, because a run ending at 15:39:50 could lose today's slot on a low draw.

The retry branch needs no such care. It adds three minutes to the present moment and never reaches the loop, so `afterRun` has no effect there. The immediate branch is likewise untouched. The moment written under the debug key is still the one returned, since the drawn second is restored before that write happens.

A test should pin the count first: a not-done result from a run carrying 4 must book a job whose extra is 0, and one from a run carrying 3 must book 4. A saved 7 must reach the receiver as 0. For the slot, with a controllable clock, a done completion at 15:40:08 must always book a later day whatever the draw, a completion at 09:00 on a trade day must keep that day, and the public `nextNoticeTime` at 15:40:08 must still return the same day for a draw of 21.

@@ -3,7 +3,9 @@
  * minutes when the check reports it is not done. schedule cancels the job whose id is saved under
  * "future_job_id", asks nextNoticeTime for the run moment, books an exact job whose extras carry
  * the retry count, and stores the new id. Each run passes that count to the receiver, and the
- * completion callback books the next job, so the chain holds one pending job at a time.
+ * completion callback books the next job, so the chain holds one pending job at a time. A check
+ * that is done or out of retries hands over to the next free daily slot with a count of 0, and a
+ * 15:40 that has already come is not used again by the chain.
  */
 package com.mirirel.stockinformation.job;
 
@@ -28,22 +30,33 @@
 
 public class FutureJob extends Job {
 
+    // Counts from 1 up to, but not including, this limit are retries.
+    private static final int RETRY_LIMIT = 5;
+
     public FutureJob() { }
+
+    // Returns the count while it stands for a retry. Any other value means a fresh daily check,
+    // which always starts from 0.
+    private static int retryCount(int retry) {
+        return retry > 0 && retry < RETRY_LIMIT ? retry : 0;
+    }
 
     @Override
     protected Result onRunJob(final Params params) {
-        // The value is final so the anonymous callback can read it. A missing extra means 0.
-        final int retry = params.getExtras().getInt("RETRY", 0);
+        // The value is final so the anonymous callback can read it. A missing extra means 0, and
+        // so does a count at or over the limit that an already saved job may carry.
+        final int retry = retryCount(params.getExtras().getInt("RETRY", 0));
         Receiver.checkFutureNotice(FutureJob.this.getContext(), retry, new Interfaces.TaskComplete() {
             @Override
             public void onDone(Boolean b) {
-                // Not done leads to a booking with the count raised by one. Done resets the count
-                // to 0, which returns to the daily slot.
+                // Not done leads to a booking with the count raised by one, until the limit ends
+                // the retries. Done resets the count to 0. Both ends return to the daily slot,
+                // and the last argument keeps that slot from being the one just used.
                 if (!b) {
-                    schedule(FutureJob.this.getContext(),retry + 1,false);
+                    schedule(FutureJob.this.getContext(),retry + 1,false,true);
                 }
                 else {
-                    schedule(FutureJob.this.getContext(),0,false);
+                    schedule(FutureJob.this.getContext(),0,false,true);
                 }
             }
         });
@@ -53,10 +66,16 @@
     }
 
     public static Calendar nextNoticeTime(Context context, boolean immediate, int retry) {
+        return nextNoticeTime(context, immediate, retry, false);
+    }
+
+    // afterRun is true when a check has just ended. Today's daily slot is then taken only if 15:40
+    // has not come yet.
+    private static Calendar nextNoticeTime(Context context, boolean immediate, int retry, boolean afterRun) {
         Calendar nextRun = Calendar.getInstance();
         if (immediate) {
             nextRun.add(Calendar.SECOND, 10);
-        } else if (retry > 0 && retry < 5) {
+        } else if (retryCount(retry) > 0) {
             nextRun.add(Calendar.MINUTE, 3);
         } else {
             // Setting UTC+8 first makes 15:40 fixed in that zone whatever the device zone is. The
@@ -64,13 +83,18 @@
             nextRun.setTimeZone(TimeZone.getTimeZone("GMT+0800"));
             nextRun.set(Calendar.HOUR_OF_DAY,15);
             nextRun.set(Calendar.MINUTE,40);
-            nextRun.set(Calendar.SECOND,new Random().nextInt(30));
+            int second = new Random().nextInt(30);
+            // After a run the day is chosen by 15:40:00, so a later random second cannot bring the
+            // check back within the same minute.
+            nextRun.set(Calendar.SECOND,afterRun ? 0 : second);
             nextRun.set(Calendar.MILLISECOND,0);
             // Moves a day at a time until the moment is in the future and a trade day. At 16:00,
             // for example, it lands on 15:40 of the next trade day.
             while (nextRun.before(Calendar.getInstance()) || !TradeDay.isTradeDay(context, nextRun)) {
                 nextRun.add(Calendar.DAY_OF_YEAR,1);
             }
+            // The day is settled, so the random second can take its place.
+            nextRun.set(Calendar.SECOND,second);
         }
         // The chosen time is written to default preferences under a debug key.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("KEY_DEBUG_OPEN_INTEREST_NOTICE_TIME",nextRun.getTimeInMillis()).apply();
@@ -78,6 +102,11 @@
     }
 
     public static void schedule(Context context, int retry, boolean immediate) {
+        schedule(context, retry, immediate, false);
+    }
+
+    // afterRun is true only for bookings made by the completion callback of a run.
+    private static void schedule(Context context, int retry, boolean immediate, boolean afterRun) {
         KeyValuePair<Long, String> jobId = DBHelper.getUserConfig(context, "future_job_id");
         // Only a non-negative saved id is cancelled.
         if (jobId != null && jobId.getKey() >= 0) {
@@ -86,11 +115,12 @@
         // When open interest notices are disabled, the old job is cancelled and no new one is
         // booked.
         if (AppConfig.isNoticeEnabled(context, Stock.NOTICE_TYPE.OPEN_INTEREST)) {
-            Calendar nextRun = nextNoticeTime(context, immediate, retry);
+            Calendar nextRun = nextNoticeTime(context, immediate, retry, afterRun);
             long delay = nextRun.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
 
             PersistableBundleCompat extras = new PersistableBundleCompat();
-            extras.putInt("RETRY",retry);
+            // A used-up count is stored as 0, so the next trade day has all its retries.
+            extras.putInt("RETRY",retryCount(retry));
 
             // The tag must match a case in MiriRelJobCreator.
             int jobIdInt = new JobRequest.Builder("FutureJob")
